AppenderConfig.config accepts bad settings too easily and leaves the object half filled. An unknown log.appender.protocol gets through config and fails later in isHttp, isHttps or isFile. A size with an unknown unit, such as "10XB", leaves the maximum file size at 0. A plain byte count such as "1048576" is misread. Very large sizes overflow. File channels pick up a meaningless service URL.

config should reject a missing or unknown protocol and any unusable size with the usual LogException. It should ignore blanks around the protocol, and accept a plain byte count and blanks before the unit. File channels should leave the URL alone.

Today config reads log.appender.protocol and runs three independent if blocks, one for each of file, http and https, each compared case-insensitively. After them it calls initUrl unconditionally. The file block splits log.appender.MaxFileSize into a two-character unit at the end and a number in front. Three more separate ifs then multiply the number by 1024, 1024² or 1024³ when the unit is KB, MB or GB. Any exception inside is swallowed and turned into a LogException with E_OperationFailed.

The weakest point is the protocol. A value that matches none of the three constants, for example "ftp" or " http " with stray blanks, falls through every block. m_type stays null and initUrl still runs, so on a fresh instance m_url becomes "null/service/ServiceServer". config then returns normally, and the caller only finds out when isHttp, isHttps or isFile calls toLowerCase on the null m_type and throws a NullPointerException. That happens far from the configuration code and outside the LogException contract. A missing protocol does fail inside config, but only by accident, through an NPE on value.equalsIgnoreCase.

The size parsing has several silent failures of its own. A value like "10XB" yields unit "XB" and number "10". None of the three unit checks match, and m_filesize keeps whatever it had, which on a fresh instance is 0. A plain byte count is misread. "1048576" splits into unit "76" and number "10485", nothing matches, and the result is again 0 with no error. "10 MB" splits into number "10 ", and Long.parseLong rejects the trailing blank. Large numbers overflow without notice. "9000000000GB" parses to nine billion and is then multiplied by 1073741824, which passes Long.MAX_VALUE, so the stored limit wraps to some wrong value.

The fact that initUrl runs for every protocol also gives file channels a URL they never asked for. A file configuration on a fresh instance ends with getUrl returning "null/service/ServiceServer". Because the file block never resets m_url, each further config call on the same instance adds one more suffix. The http and https blocks do not have that problem, because they read m_url from the properties just before the suffix is added.

My plan is to keep config's shape and its single catch. The three blocks become one if / else if chain with a final else. The final else throws an IllegalArgumentException naming the unknown value, so a wrong protocol fails at once as a LogException with the same error code and message as every other configuration failure. Before the chain I check for a null protocol and throw an explicit IllegalArgumentException rather than relying on the NPE. Then I trim the value, so " http " selects the http channel. The constants stored in m_type stay exactly as they are, so the is-tests behave as before for every protocol that used to be accepted.

initUrl moves inside the http and https branches, as the last statement of each. For http it still runs only after the port parses, which is the same order as now. A file channel no longer touches m_url, so getUrl returns whatever was there before: null on a fresh instance, and no growing suffix on repeated calls. Callers that read the URL are the network appender, which uses it only for http and https channels, so none of them should depend on the old value for file channels. That still deserves a quick check. The initUrl comment that warns about a doubled suffix is no longer accurate, and I rewrite it to say that each config run yields exactly one suffix.

For the size I pull the conversion into a private static parseFileSize, plus a small unitMultiplier that returns 1024, 1024² or 1024³ for KB, MB or GB and 0 otherwise. parseFileSize trims the text. If the last two characters form a known unit, it uses that multiplier and trims the remaining number. Otherwise it treats the whole text as a plain byte count. Long.parseLong then rejects anything non-numeric, which covers an unknown unit like "10XB", an empty string and a bare "MB". A negative count is refused. A count above Long.MAX_VALUE divided by the multiplier is refused before multiplying, so overflow can no longer wrap.

I considered keeping the three separate unit ifs and adding an "else unknown" flag. Separate ifs do not express exclusivity, though, and the number-splitting would still be wrong for plain byte counts. A single conversion function is easier to read, and it is also where the overflow check naturally lives. I also considered Math.multiplyExact. The explicit division check needs nothing beyond what the file already relies on, and it is just as clear.

I am deliberately not rejecting a size of 0. The field's default is 0, and that value may well mean "no limit" to the file appender. Refusing "0MB", which parses today to 0, could break an existing setup. Negative values have no sensible meaning, so those are refused. The default of "10MB" when the property is absent stays, and so does the comment saying an empty value fails during parsing. With parseFileSize, an empty or all-blank value still ends in a NumberFormatException and so in the LogException.

Here are a few concrete cases. "512KB" gives unit "KB", number 512 and 524288 bytes, both now and afterwards. "20mb" gives 20971520 both times. "1048576" gives 0 today and 1048576 afterwards, because "76" is not a known unit and the whole string is read as bytes. "10 MB" throws today because of the trailing blank in "10 ", and gives 10485760 afterwards. "10XB" leaves 0 today and raises the LogException afterwards. "9000000000GB" wraps today. Afterwards it is refused, because 9000000000 exceeds Long.MAX_VALUE / 1073741824, which is 8589934591.

On the protocol side, "ftp" today returns from config with m_type null and m_url "null/service/ServiceServer", and the failure surfaces later as an NPE. Afterwards config itself throws the LogException. "HTTPS" with a URL still gives m_type "https" and the suffixed URL, as before.

Other parts need only comment fixes. The class header says config appends the service path to the URL in general, and it should now say this happens for http and https and that other protocols are refused. The m_url comment should say that only network channels carry the suffix. The m_filesize comment, which says the field stays 0 unless a KB, MB or GB size is parsed, has to mention plain byte counts. The config javadoc's list of failures changes. The old "size string shorter than two characters" case no longer fails just for being short: a single digit like "5" is now a valid five-byte count. Unknown protocols, unknown units, negative sizes and overflow join the list.

Existing uses keep working. An http configuration with port 9260 still sets isHttp and port 9260. The file configuration with "/tmp/audit.log" and "512KB" still yields that path and 512 * 1024. The http port handling is unchanged: a missing or non-numeric port still fails through Integer.parseInt. The https branch still reads no port.

Tests should pin down the behaviour that changed and the behaviour that must stay. A plain "4096" should give 4096. "10 MB" and "10mb" should give 10485760. "10XB", "-1KB" and "9000000000GB" should each raise LogException. An unknown or blank-padded protocol should be refused or accepted respectively. A file configuration should leave getUrl null. Two consecutive http configurations should produce a single suffix.

@@ -2,8 +2,9 @@
  * Holds the settings for one log channel: config fills them from a Properties object, and getters
  * and the isHttp, isHttps and isFile tests read them back. config reads log.appender.protocol. For
  * file it fills the path and maximum size, for http the URL and port, and for https the URL, key
- * path and password. It then appends the service path to the URL. The is-tests read m_type, which
- * stays null until config sets it, so config must run first.
+ * path and password; for http and https it then appends the service path to the URL. Any other
+ * protocol is refused. The is-tests read m_type, which stays null until config sets it, so config
+ * must run first.
  */
 package com.caltaza.common.logs.util;
 
@@ -29,8 +30,9 @@
     public final static String Str_Accesspassword = "log.appender.accesspassword";
     public final static String Str_Port = "log.appender.port";
     /**
-     * Base URL read from log.appender.url; after config it also carries the /service/ServiceServer
-     * suffix that initUrl adds.
+     * Base URL read from log.appender.url; after config reads an http or https channel it also
+     * carries the /service/ServiceServer suffix that initUrl adds. A file channel leaves it
+     * untouched.
      */
     private String      m_url                           = null;
 
@@ -81,8 +83,8 @@
 
     private String      m_appenderClass                 = null;
     /**
-     * Maximum file size in bytes; it stays 0 unless the file branch parses a size with a KB, MB or
-     * GB unit.
+     * Maximum file size in bytes, set by the file branch from a plain byte count or from a number
+     * with a KB, MB or GB unit; it stays 0 until a file channel is read.
      */
     private long        m_filesize                      = 0;
 
@@ -117,16 +119,25 @@
     }
 
     /**
-     * Each branch compares the protocol case-insensitively but stores the lowercase constant in
-     * m_type. Any failure inside is rethrown as a LogException with E_OperationFailed. Failures
-     * include a missing protocol property, a size string shorter than two characters, a
-     * non-numeric size or a missing or non-numeric http port.
+     * The protocol is trimmed and compared case-insensitively, and exactly one branch runs; it
+     * stores the lowercase constant in m_type. Any failure inside is rethrown as a LogException
+     * with E_OperationFailed. Failures include a missing or unknown protocol, a size that is
+     * neither a plain byte count nor a number with a KB, MB or GB unit, a negative size or one too
+     * large for a long, and a missing or non-numeric http port.
      */
     public void config(Properties props) throws LogException
     {
         try
         {
             String value = props.getProperty(Str_protocol);
+
+            if (value == null)
+            {
+                throw new IllegalArgumentException("missing " + Str_protocol);
+            }
+
+            // Blanks around the protocol are ignored, so " http " selects the http channel.
+            value = value.trim();
 
             if (value.equalsIgnoreCase(Str_ChannelType_File))
             {
@@ -142,31 +153,11 @@
                     maxFileSize = "10MB";
                 }
 
-                // size is a number followed by a two-letter unit (KB, MB or GB)
-                String unit = maxFileSize.substring(maxFileSize.length() - 2);
-                // Example: "10MB" gives unit "MB" and number "10", so m_filesize becomes 10 * 1024
-                // * 1024 = 10485760.
-                String number = maxFileSize.substring(0, maxFileSize.length() - 2);
-
-                // The unit checks are separate ifs. A unit other than KB, MB or GB matches none of
-                // them and leaves m_filesize unchanged.
-                if (unit.equalsIgnoreCase("KB"))
-                {
-                    m_filesize = Long.parseLong(number) * 1024;
-                }
-
-                if (unit.equalsIgnoreCase("MB"))
-                {
-                    m_filesize = Long.parseLong(number) * 1024 * 1024;
-                }
-
-                if (unit.equalsIgnoreCase("GB"))
-                {
-                    m_filesize = Long.parseLong(number) * 1024 * 1024 * 1024;
-                }
-            }
-
-            if (value.equalsIgnoreCase(Str_ChannelType_Http))
+                // Example: "10MB" and "10 mb" both give 10 * 1024 * 1024 = 10485760, and "4096" is
+                // read as 4096 bytes. Any other form fails instead of leaving m_filesize unchanged.
+                m_filesize = parseFileSize(maxFileSize);
+            }
+            else if (value.equalsIgnoreCase(Str_ChannelType_Http))
             {
                 m_type = Str_ChannelType_Http;
                 m_appenderClass = props.getProperty(Str_HttpappenderClassName);
@@ -174,20 +165,24 @@
                 // Integer.parseInt throws on a missing or non-numeric port, which ends config with
                 // a LogException.
                 m_port = Integer.parseInt(props.getProperty(Str_Port));
-            }
-
+                initUrl();
+            }
             // The https branch reads no port, so m_port keeps 9260 or whatever setPort stored.
-            if (value.equalsIgnoreCase(Str_ChannelType_Https))
+            else if (value.equalsIgnoreCase(Str_ChannelType_Https))
             {
                 m_type = Str_ChannelType_Https;
                 m_appenderClass = props.getProperty(Str_HttpappenderClassName);
                 m_url = props.getProperty(Str_Url);
                 m_privateKeyPath = props.getProperty(Str_Privatekey);
                 m_password = props.getProperty(Str_Accesspassword);
-            }
-
-            // Runs for every protocol value, including one that matched no branch above.
-            initUrl();
+                initUrl();
+            }
+            else
+            {
+                // An unknown channel would otherwise leave m_type null and fail only later in
+                // isHttp, isHttps or isFile; it is refused here instead.
+                throw new IllegalArgumentException("unknown " + Str_protocol + ": " + value);
+            }
         }
         catch (Exception e)
         {
@@ -197,7 +192,69 @@
     }
 
     /**
-     * Each call adds another suffix, so running config twice on one instance appends it twice.
+     * Converts a size such as "512KB", "10 MB" or "1gb" into bytes. The unit is the last two
+     * characters, matched case-insensitively against KB, MB and GB; blanks around the number are
+     * ignored. A value without one of those units is read as a plain byte count. A non-numeric or
+     * negative number, or a result too large for a long, is refused.
+     */
+    private static long parseFileSize(String size)
+    {
+        String text = size.trim();
+        String number = text;
+        long multiplier = 1;
+
+        if (text.length() >= 2)
+        {
+            long unitMultiplier = unitMultiplier(text.substring(text.length() - 2));
+
+            if (unitMultiplier > 0)
+            {
+                multiplier = unitMultiplier;
+                number = text.substring(0, text.length() - 2).trim();
+            }
+        }
+
+        long count = Long.parseLong(number);
+
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("negative " + Str_MaxFileSize + ": " + size);
+        }
+
+        if (count > Long.MAX_VALUE / multiplier)
+        {
+            throw new IllegalArgumentException(Str_MaxFileSize + " too large: " + size);
+        }
+
+        return count * multiplier;
+    }
+
+    /**
+     * Returns the byte multiplier for KB, MB or GB, or 0 when the text is none of them.
+     */
+    private static long unitMultiplier(String unit)
+    {
+        if (unit.equalsIgnoreCase("KB"))
+        {
+            return 1024L;
+        }
+
+        if (unit.equalsIgnoreCase("MB"))
+        {
+            return 1024L * 1024;
+        }
+
+        if (unit.equalsIgnoreCase("GB"))
+        {
+            return 1024L * 1024 * 1024;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Adds the service suffix to m_url. The http and https branches read m_url afresh just before
+     * calling it, so each config run yields exactly one suffix.
      */
     private void initUrl()
     {
